The extras given to the start command through start.extras do not always reach the activity as typed. A value with a comma in it, such as a title "One, Two", is cut at the comma and the rest vanishes without a word. A whole number too large for a long aborts the launch before any screen is shown. Commas inside a value should survive, including a stray word after a comma, which now counts as part of the value before it. An oversized number should arrive as a string. Extras lists that work today should give the same intent.

The loop over start.extras splits the property at every comma and then looks for the first equals sign in each piece. A piece with no equals sign, or with an empty key, is skipped. That rule is meant for the empty default, but it also swallows the tail of any value that contains a comma, because that tail is a piece without an equals sign.

Take title=One, Two,id=7. The present lines produce the pieces title=One, then " Two", then id=7. The middle one has no equals sign, so it is dropped, and the intent carries title as "One" and id as the long 7. Nothing is printed about the loss, so whoever reads the dump or the screenshot sees a shortened title and can easily blame the activity for it.

The second fault is in the number branch. The pattern accepts an optional minus and any count of digits, and the value goes straight to Long.parseLong. For code=12345678901234567890 the pattern matches, but the value is above 9223372036854775807, so parseLong throws NumberFormatException. That happens while the intent is still being filled, before run is called, so the launch fails on an input that the class comment appears to allow.

For the commas, I decide at the separator: a comma ends a value only when another key and its equals sign follow, or when nothing but commas is left. The alternative is quoting or a backslash escape, but that adds syntax, has to get through the shell as well, and would change the meaning of values that already contain those characters. The lookahead needs nothing new from the person typing the command. With it, title=One, Two,id=7 splits only before id, so title becomes "One, Two" and id is still the long 7.

The separator has to be careful with lists that are merely untidy. A trailing comma, as in id=7, must not turn the number into the string "7,", so a run of commas at the end counts as a separator, and split drops the empty piece after it, as it does today. Doubled commas before the next key are likewise consumed as one separator. An entry with an empty key, such as =x, still splits off on its own and is still skipped. Text ahead of the first key is skipped too, as is the single empty string from the default. One ambiguity remains: in filter=a,b=c the comma is followed by something that looks like a key, so b becomes an extra of its own. The present lines do the same, and I state the rule in the class comment.

For the large number, the class comment already says that anything which is neither a long nor a boolean goes in as a string, so a string is the natural fallback. Keeping the digit pattern in front of parseLong matters, because parseLong on its own also accepts a leading plus, and +5 is a string today. I therefore catch the exception only around the conversion of values that match. 12345678901234567890 then arrives as that exact string, while 9223372036854775807 is still a long. Tightening the pattern to a maximum digit count would not do, since nineteen digits may or may not fit.

With the fallback in place, choosing the type takes more than a chain of branches can hold neatly, so I move it into a small static helper and leave the loop to handle splitting and the action key. The action value gains the same comma handling, because it comes out of the same split. The comment on skipped pieces has to change as well, since a piece without an equals sign can now only stand before the first key.

A check should pin the two examples above, the trailing and doubled commas, an empty property giving no extras, and the largest long next to the value one above it. I do not add those as test methods here: this class is run as the start command through -Dtest=StartApp, and every further method would run with each launch. Passing these lists on the command line to an activity that shows its extras would exercise the same paths.

@@ -35,11 +35,17 @@
  * or a notification starts it, with the stand-in backend up, follows the splash into the next
  * screen, prints the visible texts and writes <build dir>/start-<Activity>.png.
  * mvn -B test -Dtest=StartApp [-Dstart.activity=<class>] [-Dstart.extras=action=X,k=v,...]
- * (a whole number is put in as a long, true/false as a boolean, anything else as a string)
+ * (a whole number in the long range is put in as a long, true/false as a boolean, anything else
+ * as a string; a comma belongs to the value unless another k= follows it, so
+ * title=One, Two,id=7 is two extras)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Commas separate two extras only where the next key and its '=' follow; any other comma is
+    // part of the value before it. Commas at the very end are dropped.
+    private static final String EXTRA_SEPARATOR = ",+(?=[^,=]*=)|,+$";
 
     @Test
     public void start() throws Exception {
@@ -61,22 +67,18 @@
             name = "mobi.quarador.music.standard." + name;
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
+        for (String pair : System.getProperty("start.extras", "").split(EXTRA_SEPARATOR)) {
             int eq = pair.indexOf('=');
-            // Skips pairs with no '=' or with an empty key, which includes the single empty string
-            // produced by splitting the default "".
+            // Skips pairs with an empty key and any text before the first key, which includes the
+            // single empty string produced by splitting the default "".
             if (eq <= 0) {
                 continue;
             }
             String key = pair.substring(0, eq), value = pair.substring(eq + 1);
             if (key.equals("action")) {
                 intent.setAction(value);
-            } else if (value.matches("-?\\d+")) {
-                intent.putExtra(key, Long.parseLong(value));
-            } else if (value.equals("true") || value.equals("false")) {
-                intent.putExtra(key, Boolean.parseBoolean(value));
             } else {
-                intent.putExtra(key, value);
+                putTypedExtra(intent, key, value);
             }
         }
         Activity activity = run(intent);
@@ -107,6 +109,23 @@
         System.out.println("== screenshot " + out.getAbsolutePath());
     }
 
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+            return;
+        }
+        // The pattern stays in front of parseLong, which would also take a leading '+'.
+        if (value.matches("-?\\d+")) {
+            try {
+                intent.putExtra(key, Long.parseLong(value));
+                return;
+            } catch (NumberFormatException e) {
+                // Only digits, but outside the long range: goes in as a string below.
+            }
+        }
+        intent.putExtra(key, value);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity run(Intent intent) throws Exception {
         // Requires an explicit component; both the intent built in show and the one recorded from
